Cancelling this tile data source has no effect. `cancel()` and `dispose()` are empty, and `query` blocks on a synchronous HTTP call. A loader thread that the map has already given up on stays stuck until the server answers or the socket times out. A timeout then even raises the shared client timeout and reports DELAYED for a tile nobody waits for.

Cancelling, or disposing the source, should abort the request in flight. The query should then finish promptly, report FAILED, and neither decode nor count the abort as a network fault.

Today `query` works in two stages. It first asks the tile cache for a reader and returns early if the cached stream decodes. Otherwise it calls `requestViaStaticOkHttpClient`, which builds a request and runs `httpClient.newCall(request).execute()` on the calling thread. The `Call` object is thrown away at once, so nothing outside that expression can reach the request while it runs. Both `cancel()` and `dispose()` are empty bodies. A cancel from the tile loader therefore cannot shorten a query in any way.

The cost is real because the method blocks. The comment at the call already says that `execute()` blocks until the response headers arrive or a timeout occurs. The loader thread is probably one of a small pool, so a hanging server can hold it for the full timeout after the map has stopped caring about the tile. Worse, if that wait ends in `SocketTimeoutException`, the catch block calls `OkHttpClientMapTileFactory.increaseTimeOut()` and reports `DELAYED`. A request nobody wants any more then makes every later request wait longer.

The fix has to live in this class, because only here is the OkHttp call created. I keep the `Call` in a field for as long as the query's network stage lasts, and `cancel()` calls `Call.cancel()` on it. OkHttp then aborts the blocked `execute()` or the body read with an `IOException`, or sometimes a `SocketException` when the socket is closed under it. That returns control to `query`, whose `finally` block already closes the response and completes the sink.

I also considered interrupting the loader thread instead. That is not this class's thread to interrupt, and socket reads do not react to interrupts reliably anyway. The `Call` handle is the tool OkHttp provides for this.

There are two threads here. `cancel()` comes from whoever stops the loader, while `query` runs on the loader thread. I guard the call field and a "cancel requested" flag with one private lock object, and, except at call registration, read the flag only through a small `isCancelRequested()` helper. The flag is needed as well as the call because a cancel can arrive before the call exists: while the cache is being read, or while the request is being built. To cover both cases, `query` checks the flag after the cache stage and completes the sink with `FAILED` without touching the network. `requestViaStaticOkHttpClient` also registers the call under the lock and cancels it on the spot if the flag is already set. A pre-cancelled call makes `execute()` throw immediately, which ends in the same catch path.

Because `ITileDataSource.cancel()` means "stop what is running now", the flag is cleared under the lock at the start of every `query`. A cancel issued while the source sits idle therefore does not poison the next tile. A cancel that lands between that reset and the call registration is still honoured, because registration checks the flag under the same lock. When the network stage ends, the `finally` block clears the call field under the lock, just before `mapDataSink.completed(result)`. A late `cancel()` then finds no call and cannot abort a request from a later query that it never meant to stop.

`dispose()` is documented as closing the data source, yet it leaves a request running. I make it delegate to `cancel()`. Disposing the source then releases the thread blocked in it, and the method's comment says so. I do not turn disposal into a permanent refusal to serve later queries. That would change what callers get today, and it is not what this change is about.

The catch blocks need care. A cancelled call surfaces as an ordinary exception, and without a check it would be logged as "Network Error" or "Socket Error". A cancel racing a slow read could even land in the `SocketTimeoutException` branch and grow the shared timeout. I add a private `logRequestFailure(tile, what, e)` helper. It logs "Cancelled: " plus the tile when a cancel was requested, and otherwise logs `what + ": " + tile + " " + e.getMessage()`. That produces exactly the texts the code prints today: "Socket Error", "Network Error". The timeout branch only calls `increaseTimeOut()` and sets `DELAYED` when no cancel was requested. I leave the `UnknownHostException` branch and the final generic `Exception` branch alone. Cancellation does not produce the first. The second catches decoder failures, which must not be relabelled as cancellations just because a cancel happened to arrive during decoding.

A cancel can also arrive after the body has been read in full. Those bytes are a complete tile, so I still let the `finally` block store them, and the next visit can be served from the cache. I do skip decoding them, though: the decode call is now guarded by `!isCancelRequested()`. In that case `result` stays `FAILED`, so a plain `TileWriter` is completed with `false` as before, and an `ExtTileWriter` gets the raw bytes as before. The empty-body branch is unchanged: it still reports `TILE_NOT_FOUND` and caches the one-byte placeholder, whether or not a cancel came in. Nothing partially downloaded is ever cached, because `readBytes` is only assigned once `response.body().bytes()` has returned.

First example: the server accepts the connection and never answers. Under the present lines, `cancel()` does nothing. The thread waits until the read times out, logs "Socket Timeout", raises the client timeout and completes the sink with `DELAYED`. Under the new lines, `cancel()` finds the registered call and cancels it. `execute()` throws, the matching catch logs "Cancelled: " plus the tile, the timeout is left untouched, `readBytes` stays null so no cache entry is written, and the sink receives `FAILED` right away.

Second example: `cancel()` arrives while a cached stream is being decoded and the decode returns false. Today the code falls through and starts a network fetch anyway. With the change, the check after the cache stage sees the flag and completes the sink with `FAILED` without opening a connection. When the cached tile decodes successfully, the early return with `SUCCESS` is unchanged.

Nothing outside the class has to change. The constructor keeps its signature, so the tile sources that build this class with a `TileDecoder` or an `MvtTileDecoder` compile and behave as before. The `ITileDataSource` methods keep their names and signatures. The only new import is `okhttp3.Call`. Uncancelled queries follow the same path as today and produce the same results, log texts, cache writes and order of sink notification.

A test should pin down four things. First, with a mock server that delays its response, calling `cancel()` from another thread makes `query` return long before the delay, with the sink receiving `FAILED` and no cache write. Second, a timeout that is not caused by a cancel still yields `DELAYED` and raises the timeout. Third, a `cancel()` issued between two queries does not affect the second one. Fourth, `dispose()` during a blocked request releases it the same way `cancel()` does.

@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +41,22 @@
     protected final ITileDecoder mTileDecoder;
     protected final boolean mUseCache;
 
+    /**
+     * Guards {@link #mCurrentCall} and {@link #mCancelRequested}, which are touched both by the
+     * loader thread running {@link #query} and by whichever thread calls {@link #cancel()}.
+     */
+    private final Object mCallLock = new Object();
+
+    /**
+     * The network call of the query that is running now, or null outside its network stage.
+     */
+    private Call mCurrentCall;
+
+    /**
+     * Set by {@link #cancel()}; cleared when the next query starts.
+     */
+    private boolean mCancelRequested;
+
     public UrlTileDataSourceOW(UrlTileSource urlTileSource, ITileDecoder tileDecoder) {
         super();
         mTileDecoder = tileDecoder;
@@ -49,11 +66,12 @@
     }
 
     /**
-     * Close the DataSource.
+     * Close the DataSource. A network request still in flight is cancelled, so the loader thread
+     * blocked on it is released instead of waiting for the response or a timeout.
      */
     @Override
     public void dispose() {
-
+        cancel();
     }
 
     /**
@@ -67,6 +85,11 @@
 
         QueryResult result = QueryResult.FAILED;
         ITileCache cache = mTileSource.tileCache;
+
+        // A cancel() aimed at an earlier query must not affect this one.
+        synchronized (mCallLock) {
+            mCancelRequested = false;
+        }
 
         // check in cache for the requested MapTile
         if (mUseCache) {
@@ -96,6 +119,13 @@
             }
         }
 
+        // The query may have been cancelled while the cache was read; there is no point in
+        // starting a request whose result nobody waits for.
+        if (isCancelRequested()) {
+            mapDataSink.completed(QueryResult.FAILED);
+            return;
+        }
+
         byte[] readBytes = null;
 
         Response response = null;
@@ -110,7 +140,9 @@
                 readBytes = response.body().bytes();
 
                 if (readBytes.length > 0) {
-                    if (mTileDecoder.decode(tile, mapDataSink,
+                    // Fully downloaded bytes are still cached below, but a cancelled query does
+                    // not spend time decoding them for a sink that no longer waits for them.
+                    if (!isCancelRequested() && mTileDecoder.decode(tile, mapDataSink,
                             new ByteArrayInputStream(readBytes))) {
                         result = QueryResult.SUCCESS;
                     }
@@ -124,22 +156,29 @@
                 }
             }
         } catch (SocketException e) {
-            Log.d("", "Socket Error: " + tile + " " + e.getMessage());
+            // Cancelling the call closes its socket, which may surface here.
+            logRequestFailure(tile, "Socket Error", e);
         } catch (SocketTimeoutException e) {//connect timeout / read timeout
 
-            Log.d("", "Socket Timeout: " + tile + " " + e.getMessage());
-
-            // A timeout raises the shared client's timeout for later requests and reports DELAYED
-            // instead of FAILED.
-            OkHttpClientMapTileFactory.increaseTimeOut();
-
-            result = QueryResult.DELAYED;
+            if (isCancelRequested()) {
+                // A cancelled request says nothing about the server being slow.
+                Log.d("", "Cancelled: " + tile);
+            } else {
+                Log.d("", "Socket Timeout: " + tile + " " + e.getMessage());
+
+                // A timeout raises the shared client's timeout for later requests and reports
+                // DELAYED instead of FAILED.
+                OkHttpClientMapTileFactory.increaseTimeOut();
+
+                result = QueryResult.DELAYED;
+            }
 
         } catch (UnknownHostException e) {
             //of-line mode, if the domain name is not resolved
             Log.d("", "Unknown host: " + tile + " " + e.getMessage());
         } catch (IOException e) {
-            Log.d("", "Network Error: " + tile + " " + e.getMessage());
+            // A cancelled call is aborted by OkHttp with an IOException of its own.
+            logRequestFailure(tile, "Network Error", e);
         } catch (Exception e) {
             Log.d("", "Error: " + tile + " " + e.getMessage());
         }finally {
@@ -175,6 +214,11 @@
                 Log.d("", "Error when close response for: " + tile + " " + e.getMessage());
             }
 
+            // The network stage is over; a later cancel() must not reach into another query.
+            synchronized (mCallLock) {
+                mCurrentCall = null;
+            }
+
             // The sink is told the result only after the cache write and the response cleanup.
             mapDataSink.completed(result);
         }
@@ -204,14 +248,56 @@
         Request request = builder.build();
 
         OkHttpClient httpClient = OkHttpClientMapTileFactory.getClient();
-        // execute() blocks the calling thread until the response headers arrive or a timeout
-        // occurs.
-        Response response = httpClient.newCall(request).execute();
+        Call call = httpClient.newCall(request);
+
+        // Register the call so that cancel() can abort it; a cancel() that arrived while the
+        // request was being built aborts it right away.
+        synchronized (mCallLock) {
+            mCurrentCall = call;
+            if (mCancelRequested) {
+                call.cancel();
+            }
+        }
+
+        // execute() blocks the calling thread until the response headers arrive, a timeout
+        // occurs or the call is cancelled.
+        Response response = call.execute();
 
         return response;
     }
 
+    /**
+     * Cancel the query that is running now. A request in flight is aborted so the blocked loader
+     * thread returns promptly; the sink is then told FAILED and nothing partially downloaded is
+     * cached. Queries started afterwards are not affected.
+     */
     @Override
 	public void cancel() {
+		Call call;
+		synchronized (mCallLock) {
+			mCancelRequested = true;
+			call = mCurrentCall;
+		}
+		if (call != null) {
+			call.cancel();
+		}
 	}
+
+    private boolean isCancelRequested() {
+        synchronized (mCallLock) {
+            return mCancelRequested;
+        }
+    }
+
+    /**
+     * Logs a failed network request, telling a cancellation apart from a real error: cancelling
+     * the call makes OkHttp abort it with an exception, which is not a network fault.
+     */
+    private void logRequestFailure(MapTile tile, String what, Exception e) {
+        if (isCancelRequested()) {
+            Log.d("", "Cancelled: " + tile);
+        } else {
+            Log.d("", what + ": " + tile + " " + e.getMessage());
+        }
+    }
 }
